Opening and closing a chapter in the lecture list trusts that the rows under a header are exactly that chapter's lectures. When only some are there, closing removes rows of other chapters or crashes, and opening lists lectures twice. The screen that moves to the next lecture also has to splice a closed chapter's lectures in by hand.

Toggling should touch only the chapter's own rows and refresh just the header's indicator. A tap on a header no longer in the list should do nothing. Callers need expandChapterOfLecture(int lectureId), returning the lecture's row position or RecyclerView.NO_POSITION.

The whole expand and collapse behaviour lives inside an anonymous click listener in bindData. It finds the header with contents.indexOf, flips the chapter's flag, and then changes contents by a number of rows taken from chapter.getLectureList().size(). That number describes the chapter, not the list on screen. The two agree only as long as every lecture of an open chapter sits directly under its header and none sits under a closed one.

Nothing enforces that agreement. setData accepts any list, and TopicListFragment passes it search results as well as freshly built data. A search result probably keeps only the lectures that match, while the expanded flag lives on the chapter object and can outlast the list it was set for. I still have to check how those results are assembled, but the adapter should not depend on the answer.

Take contents as [A, a1, B, b1], where A is flagged expanded and owns a1, a2 and a3. A tap on A finds position 0 and calls contents.remove(1) three times. That drops a1, then B, then b1, and leaves [A]. A whole other chapter vanishes because of a tap on its neighbour. With the shorter list [A, a1, B], the third call asks for index 1 in a list of one element and throws IndexOutOfBoundsException.

Opening has the mirror problem. Take [A, a2, B] with A flagged collapsed. The present loop inserts a1, a2 and a3 at positions 1 to 3 without looking at what is already there, so the result is [A, a1, a2, a3, a2, B] and a2 shows twice. From then on the next collapse removes three rows and leaves the stray a2 behind.

There is a second gap on the caller side. When playback moves to another lecture, TopicListFragment looks up the super-division in adapter.contents and adds its lectures one by one, which is the listener's insert loop written again outside the adapter. It has little choice, because the adapter offers no way to open a chapter except a tap. Any fix made only in the listener would leave callers without that path.

So I move the splice out of the listener into methods on the adapter itself. toggleChapter handles the tap, expandChapterAt and collapseChapterAt do the work for a known header position, and the listener shrinks to a single call. A public expandChapterOfLecture then reuses the same expansion code, so a tap and a programmatic opening cannot drift apart.

The heart of it is removeShownLectures. It starts right after the header and counts rows for as long as each one is a Lecture whose id belongs to the chapter's lecture list. It stops at the next header, at a foreign lecture or at the end of contents. Only that run is cleared, and notifyItemRangeRemoved gets the same count. For [A, a1, B, b1] the run is one row long, so collapsing gives [A, B, b1]. For [A, a1, B] it gives [A, B] with no exception.

Expansion calls the same method first and then inserts the full set. [A, a2, B] becomes [A, B] for a moment and then [A, a1, a2, a3, B]. I considered inserting only the missing lectures around those present, but that needs one notification per gap and has to reckon with a different order when the level-3 sort applies. Clearing the run and adding the full block is easier to trust, and each structural notification follows its own mutation, which RecyclerView needs. In the ordinary case nothing is shown yet, so a header at 4 with three lectures still puts them at 5, 6 and 7.

I match by lecture id and not by object identity, because a filtered list might carry copies, and notifyLectureItemChangedWhenAddingNotes already identifies lectures that way. Its lookup becomes the shared indexOfLecture, which works on contents and on a chapter's own list. It returns RecyclerView.NO_POSITION, which is -1, so the existing check against -1 in that method stays correct.

The level-3 ordering has to survive the move. Today the inserted slice of contents is sorted in place when loadLocal is set and the chapter has a level-3 name, so the chapter's own list keeps its order. I copy the lectures into a new list of Object, sort the copy with the same comparator under the same condition, and add it in one call. The chapter's own list still stays untouched, and the comparator still receives a list of the element type it sorts now.

The header is currently refreshed with a plain notifyItemChanged, which rebuilds the name, runs the search highlighting again and lets the default animator cross-fade the row, all to change one indicator. Since expansion now has one home, I send a payload from there. The payload variant of onBindViewHolder updates only the expanded state when every payload is ours and the row is a chapter. Anything else goes to super, which ends in the full bind, so rows without a payload or with a caller's own payload behave as before.

A tap can arrive for a header that setData has just replaced, before the next layout. indexOf then gives -1, and today the expand branch inserts the lectures from index 0 with no header above them and notifies position -1. toggleChapter returns early there, without touching the flag. The lookup itself still happens at click time, because earlier chapters may have moved the row since it was bound.

expandChapterOfLecture first looks for the lecture's row and returns its position if it is already there, changing nothing. Otherwise it opens the first chapter that holds the id and looks again. If the chapter is flagged expanded but that lecture is absent, the missing rows are filled in, because the decision rests on the rows and not on the flag. A null or empty list gives NO_POSITION. The fragment's own splice keeps working because contents stays public and is kept by reference; moving it over can follow separately.

Tests should pin down the partial lists above: closing [A, a1, B, b1] leaves [A, B, b1], and opening [A, a2, B] shows each lecture once. Beyond those, I want the full round trip of opening and closing to restore the list, the level-3 order with loadLocal on and the chapter's own list unchanged, a stale header leaving contents alone, and expandChapterOfLecture for a shown, a hidden and an unknown id. An observer registered on the adapter can confirm that the removed and inserted ranges match what really happened to the list.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from one mixed list in which chapter objects (LectureSuperDivision) and
  * Lecture objects sit side by side. The holder type depends only on isNewLectureView. The compact
  * layout treats every item as a Lecture. The older layout shows either a chapter header or a
- * lecture row. Tapping a chapter header splices its lectures into or out of contents right after
- * the header, so contents is mutable state that grows and shrinks with user taps. searchQuery,
+ * lecture row. Tapping a chapter header, or a caller revealing a lecture, splices the chapter's
+ * lectures into or out of contents right after the header, so contents is mutable state. searchQuery,
  * currentPlayingLectureId and loadLocal decide how rows are labelled, and lecture taps reach the
  * injected listener as a lecture id.
  */
@@ -34,10 +34,14 @@
 import com.garritec.util.DateTimeUtils;
 import com.garritec.viewmodel.DownloadLectureViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
 public class LectureTopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a chapter header that was only opened or closed. */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     /**
      * Kept by reference from the constructor or setData, so expanding or collapsing a chapter also
@@ -96,9 +100,39 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A header that was only opened or closed keeps its text and refreshes just the indicator.
+        if (!payloads.isEmpty() && payloads.stream().allMatch(payload -> payload == EXPANSION_CHANGED)
+                && holder instanceof ViewHolder viewHolder
+                && contents.get(position) instanceof LectureSuperDivision chapter) {
+            viewHolder.bindExpansion(chapter);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return contents != null ? contents.size() : 0;
+    }
+
+    /**
+     * Makes sure the lecture has a row, opening the first chapter that holds it if needed, and
+     * returns the position of that row. Returns RecyclerView.NO_POSITION and changes nothing when
+     * neither the list nor any chapter in it holds the lecture.
+     */
+    public int expandChapterOfLecture(int lectureId) {
+        int lecturePosition = getItemCount() == 0 ? RecyclerView.NO_POSITION : indexOfLecture(contents, lectureId);
+        for (int i = 0; i < getItemCount() && lecturePosition == RecyclerView.NO_POSITION; i++) {
+            if (contents.get(i) instanceof LectureSuperDivision chapter
+                    && indexOfLecture(chapter.getLectureList(), lectureId) != RecyclerView.NO_POSITION) {
+                expandChapterAt(i, chapter);
+                lecturePosition = indexOfLecture(contents, lectureId);
+            }
+        }
+        return lecturePosition;
     }
 
     /**
@@ -116,10 +150,7 @@
      * its chapter is collapsed, nothing changes.
      */
     public void notifyLectureItemChangedWhenAddingNotes(Lecture note) {
-        int lectureIndex = IntStream.range(0, contents.size())
-                .filter(i -> contents.get(i) instanceof Lecture lecture && lecture.getLectureId() == note.getLectureId())
-                .findFirst()
-                .orElse(-1);
+        int lectureIndex = indexOfLecture(contents, note.getLectureId());
 
         if (lectureIndex != -1 && contents.get(lectureIndex) instanceof Lecture item) {
             item.setUserNotes(note.getUserNotes());
@@ -149,6 +180,76 @@
     }
 
     /**
+     * Opens or closes the tapped chapter. Position is looked up at click time because earlier
+     * chapters may have expanded or collapsed since the row was bound; a header that has left
+     * contents in the meantime is ignored.
+     */
+    private void toggleChapter(LectureSuperDivision chapter) {
+        int position = contents.indexOf(chapter);
+        if (position < 0) {
+            return;
+        }
+
+        if (chapter.getIsExpanded().get()) {
+            collapseChapterAt(position, chapter);
+        } else {
+            expandChapterAt(position, chapter);
+        }
+    }
+
+    /**
+     * Places all lectures of the chapter right after its header. Example: a header at 4 with 3
+     * lectures places them at 5, 6 and 7.
+     */
+    private void expandChapterAt(int position, LectureSuperDivision chapter) {
+        chapter.setExpanded(true);
+        // Lectures already under the header would otherwise be listed twice.
+        removeShownLectures(position, chapter);
+
+        // Sorting a copy leaves the chapter's own lecture list in its original order.
+        List<Object> lectures = new ArrayList<>(chapter.getLectureList());
+        if (loadLocal && !CommonUtils.isNullOrEmpty(chapter.getLevel3DivisionName())) {
+            lectures.sort(new DownloadLectureViewModel.Level3SequenceIdSortComparator());
+        }
+
+        contents.addAll(position + 1, lectures);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+        notifyItemRangeInserted(position + 1, lectures.size());
+    }
+
+    private void collapseChapterAt(int position, LectureSuperDivision chapter) {
+        chapter.setExpanded(false);
+        removeShownLectures(position, chapter);
+        notifyItemChanged(position, EXPANSION_CHANGED);
+    }
+
+    /**
+     * Removes the unbroken run of this chapter's lectures directly after the header. The run ends
+     * at the first row that is not one of them, so a partly shown chapter never costs its
+     * neighbours any rows.
+     */
+    private void removeShownLectures(int position, LectureSuperDivision chapter) {
+        int start = position + 1;
+        int end = start;
+        while (end < contents.size() && contents.get(end) instanceof Lecture lecture
+                && indexOfLecture(chapter.getLectureList(), lecture.getLectureId()) != RecyclerView.NO_POSITION) {
+            end++;
+        }
+
+        if (end > start) {
+            contents.subList(start, end).clear();
+            notifyItemRangeRemoved(start, end - start);
+        }
+    }
+
+    private static int indexOfLecture(List<?> items, int lectureId) {
+        return IntStream.range(0, items.size())
+                .filter(i -> items.get(i) instanceof Lecture lecture && lecture.getLectureId() == lectureId)
+                .findFirst()
+                .orElse(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * One layout holds both a chapter section and a topic section, and bindData shows exactly one
      * of them per row.
      */
@@ -158,6 +259,10 @@
         public ViewHolder(LectureTopicListAdapterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        private void bindExpansion(LectureSuperDivision chapter) {
+            binding.setIsChapterExpanded(chapter.getIsExpanded().get());
         }
 
         public void bindData(Object content, int position) {
@@ -185,54 +290,9 @@
                 chapterName = !CommonUtils.isNullOrEmpty(searchQuery) && chapterName.toLowerCase().contains(searchQuery.toLowerCase()) ?
                         CommonUtils.highlightSearchSubstring(chapterName, searchQuery) : chapterName;
                 binding.chapterName.setText(Html.fromHtml(chapterName, Html.FROM_HTML_MODE_COMPACT));
-                binding.setIsChapterExpanded(chapter.getIsExpanded().get());
-
-                binding.chapterItemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is looked up at click time because earlier chapters may have
-                        // expanded or collapsed since this row was bound; indexOf returns the
-                        // first element equal to this chapter.
-                        int position = contents.indexOf(content);
-                        if (chapter.getIsExpanded().get()) {
-                            // on collapse
-                            chapter.setExpanded(false);
-
-                            // Removes the next lectureList.size() items after the header, which
-                            // only works while those slots hold exactly this chapter's lectures;
-                            // e.g. a header at 4 with 3 lectures removes index 5 three times,
-                            // dropping items 5 to 7.
-                            for (int i = 1; i <= chapter.getLectureList().size(); i++) {
-                                contents.remove(position + 1);
-                            }
-
-                            // The header is rebound so its expanded indicator follows the new
-                            // state.
-                            notifyItemChanged(position);
-                            notifyItemRangeRemoved(position + 1, chapter.getLectureList().size());
-
-                        } else {
-                            // on expand
-                            chapter.setExpanded(true);
-
-                            // Example: a header at 4 with 3 lectures places them at 5, 6 and 7 in
-                            // the chapter's own order.
-                            for (int i = 1; i <= chapter.getLectureList().size(); i++) {
-                                contents.add(position + i, chapter.getLectureList().get(i - 1));
-                            }
-
-                            // Sorts only the inserted slice of contents in place, from position+1
-                            // to position+size exclusive of the end, leaving the chapter's own
-                            // lecture list in its original order.
-                            if (loadLocal && !CommonUtils.isNullOrEmpty(chapter.getLevel3DivisionName()))
-                                contents.subList(position + 1, chapter.getLectureList().size() + position + 1)
-                                        .sort(new DownloadLectureViewModel.Level3SequenceIdSortComparator());
-
-                            notifyItemChanged(position);
-                            notifyItemRangeInserted(position + 1, chapter.getLectureList().size());
-                        }
-                    }
-                });
+                bindExpansion(chapter);
+
+                binding.chapterItemLayout.setOnClickListener(v -> toggleChapter(chapter));
             } else {
                 // Anything that is not a chapter is cast to Lecture.
                 Lecture lecture = (Lecture) content;
